Reading-plan days can only name verses inside one chapter. A day written as a whole chapter ("PSA 23") makes the plan fail to load, and a span that crosses chapters ("GEN 1:20-2:3") yields no verses. Plans need both forms to describe ordinary readings.

The `resolve` method splits each comma-separated range on space, colon and dash, then reads the chapter from `p[1]`, the first verse from `p[2]` and the last verse from the final piece. Only two shapes work. "JHN 1:1-5" gives [JHN, 1, 1, 5], which is verses 1 to 5 of chapter 1. "MAT 2:3" gives [MAT, 2, 3], which is verse 3. A bare chapter like "PSA 23" splits into only two pieces, so `p[2]` throws ArrayIndexOutOfBoundsException. That error escapes `loadChapter`, and it also escapes `searchVerses` when `searchPlans` is set. A span like "GEN 1:20-2:3" splits into five pieces: it looks only at chapter 1, with from = 20 and to = 3, and finds nothing.

I keep the same split and decide by the number of pieces. Two pieces mean a whole chapter, so from is 1 and to is unbounded. Five pieces mean the span ends in chapter `p[3]`. For each chapter from the first to the last, I apply the lower verse bound only in the first chapter and the upper bound only in the last. I considered reading "GEN 1-3" as a span of chapters, but it splits exactly like "GEN 1:3" and cannot be told apart. So a span across chapters must always be written with verses on both ends. A reversed pair of chapters simply yields nothing, which matches today's result for a reversed pair of verses.

Existing plan lines resolve exactly as before. "JHN 1:1-5" still has one chapter with bounds 1 and 5, and "MAT 2:3" still has bounds 3 and 3. If a chapter in the loop lies beyond the book's end, `getVerses` returns an empty list, so an overlong span stops quietly. The stored plan format is only extended, and no caller changes. Day loading and plan search both go through `resolve`, so both gain the new forms. I update the method comment to list them.

A test should pin down four cases. "PSA 23" returns every verse of that chapter. "GEN 1:20-2:3" returns chapter 1 from verse 20 to its end, followed by verses 1 to 3 of chapter 2, in that order. "JHN 1:1-5" still returns five verses. "MAT 2:3" still returns one verse.

@@ -151,15 +151,22 @@
 		return getPlan(id, res);
 	}
 
-	/** The verses of ranges like "JHN 1:1-5,MAT 2:3" (key, chapter, first and last verse). */
+	/**
+	 * The verses of ranges like "JHN 1:1-5,MAT 2:3,PSA 23,GEN 1:20-2:3" (key, then a chapter alone for
+	 * the whole chapter, or chapter:verse with an optional last verse, which may be in a later chapter).
+	 */
 	private static ArrayList<Verse> resolve(String ranges, Context context) {
 		ArrayList<Verse> list = new ArrayList<Verse>();
 		for (String r : ranges.split(",")) {
 			String[] p = r.trim().split("[ :-]");
-			int from = Integer.parseInt(p[2]), to = Integer.parseInt(p[p.length - 1]);
-			for (Verse v : getVerses(p[0], Integer.parseInt(p[1]), context))
-				if (v.verseNumber >= from && v.verseNumber <= to)
-					list.add(v);
+			int first = Integer.parseInt(p[1]);
+			int last = p.length == 5 ? Integer.parseInt(p[3]) : first;
+			int from = p.length > 2 ? Integer.parseInt(p[2]) : 1;
+			int to = p.length > 2 ? Integer.parseInt(p[p.length - 1]) : Integer.MAX_VALUE;
+			for (int ch = first; ch <= last; ch++)
+				for (Verse v : getVerses(p[0], ch, context))
+					if ((ch > first || v.verseNumber >= from) && (ch < last || v.verseNumber <= to))
+						list.add(v);
 		}
 		return list;
 	}
